When someone presses Next on the nickname step and leaves the app before the server replies, the loading dialog is closed for good. On return the form looks idle, so Next can be pressed again, or the nickname changed while the old reply still stores the earlier one and moves on. A reply that arrives while the step is off screen is also acted on there. A pending check should survive leaving and returning: loading shown again, Next blocked meanwhile, replies handled once back on screen, and replies for an edited nickname ignored.

Pressing Next ends in `requestNicknameVerify`, which shows `loadingDialog` and calls `ApiAccount.getNickname`. The only sign that a request is running is the dialog itself. Nothing in the fragment remembers which nickname was sent or whether a reply is still due.

That matters because `onStop` dismisses the dialog, and its comment says it does so even if a request is still running. No `onStart` stands beside it to bring the dialog back. After the user leaves and returns, the form looks ready for input although a reply is still on its way.

Take the nickname "haru", assuming it passes `getVerifyNickname`. The user presses Next, switches to another app and comes back before the reply. The dialog is gone, the field can be edited and Next is still enabled. The user types "haruka", and then the success reply for "haru" arrives. Under the present lines `onSuccess` checks only `isAvailable()`, so it calls `updateNickname("haru")` and `moveJoinGender(true)`. The user lands on the next step with a nickname that the field no longer holds.

There are two milder forms of the same gap. If the user presses Next again instead of typing, a second request goes out for the same text, and two replies may each try to move forward. If the reply arrives while the fragment is stopped, the callback may show a dialog or switch the step behind another app. Whether `isAvailable()` covers the stopped case has to be checked in the base class. Probably it only tells whether the fragment is still attached, so I do not rely on it for this.

I therefore give the pending check its own object. `NicknameCheck` holds the submitted nickname and, once the reply is in, a `result` function that acts on it. The field `nicknameCheck` is null when nothing is pending. A check without a `result` is waiting for the server, and a check with one is waiting for the step to be on screen.

Simply leaving the dialog open in `onStop` would be smaller, but that dismissal is deliberate, and it would do nothing for replies that arrive off screen. Dropping the request in `onStop` would also be simple, but then the user has to press Next again for an answer that the server may already have given. Keeping the reply costs two fields, a small class and a few short functions.

The callbacks now hand their work to `finishNicknameCheck`. It compares `check` with `nicknameCheck` by identity, so a reply for a dropped or replaced check is ignored even if the same text is submitted again later. Otherwise it stores the `result` and calls `deliverNicknameCheck`, which acts only when the step is started and `isAvailable()` is true. It stores the `result` before testing availability, because otherwise a refused reply would leave the check waiting and the dialog would come back in `onStart` with nothing left to close it.

`deliverNicknameCheck` clears `nicknameCheck` before it runs the `result`, so one reply cannot be handled twice. It then dismisses the dialog and refreshes the form, which enables Next again for a valid nickname. After a failure the user can therefore retry the same text. I do not block a nickname that has failed, because an `EnvelopeFailure` may well be a network problem and not a refusal of the name.

`onStart` has two cases. If the reply is still missing, it shows the dialog again. If the reply is already stored, it posts the delivery to the view. The success path switches fragments, and depending on how the activity commits that switch, doing it while this fragment is still being started may fail. If the fragment stops again before the posted call runs, `isNicknameStepStarted` is false, the check stays pending, and the next `onStart` posts it again.

A check answers for one nickname, so `onTextChanged` drops it once the trimmed text differs from the submitted one. This is only sound if the submitted text and the edited text are trimmed by the same rule. Today `onClick` uses `trim { it <= ' ' }`, while `onTextChanged` has a hand-written loop that is meant to do the same. I put the rule in `toNickname` and use it in both places, so the comparison does not depend on two versions staying equal.

The replacement keeps what the loop gives. For "  ab " the loop moves `startIndex` from 0 to 2 and `endIndex` from 4 to 3, and the substring is "ab"; `toNickname` also gives "ab". For two spaces the loop ends at `substring(2, 2)`, which is empty, and the trim is empty too. One useful consequence is that adding a space after "haru" does not drop its check, because the trimmed text is still "haru".

The code that colours the form becomes `renderNicknameForm`, because it is now needed when a check starts, when a reply is handled, and on each text change. For a valid nickname, Next is enabled only while `nicknameCheck` is null. This also helps if the loading dialog can be cancelled, which I would have to check in `LoadingDialog`: Next stays off until the reply arrives or the text changes.

Two exits drop the check as well. The back arrow calls `dropNicknameCheck` before `moveJoinTerms(false)`, so a late success cannot push the user forward after they chose to go back. `onDestroy` sets `nicknameCheck` to null, so a reply to a destroyed instance is ignored. A fragment recreated with its activity therefore starts without a pending check, and the user has to press Next again. I leave that out, since restoring it would mean sending the request anew.

A test should hold the callback of `getNickname` and drive the lifecycle around it. Stopping and starting before the reply must show the dialog again and leave Next disabled. A success delivered while stopped must not call `updateNickname` until after the next start, and then exactly once. With "haru" submitted and "haruka" typed after the return, the late success must store nothing, and Next must be enabled if "haruka" is valid. A failure delivered on screen must show its dialog and allow the same nickname to be sent again.

@@ -4,7 +4,9 @@
  * the underline and hint. Pressing Next, or Done on the keyboard while Next is enabled, checks the
  * text again and asks the server through ApiAccount.getNickname while a loading dialog is shown.
  * On success the activity stores the nickname and moves on to the gender step. On failure a dialog
- * is shown and focus goes back to the field.
+ * is shown and focus goes back to the field. A reply that arrives while the fragment is stopped is
+ * kept until the fragment starts again, and a reply for a nickname that has since been edited is
+ * ignored.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
 
@@ -49,10 +51,16 @@
  * instance handles all input events.
  */
 internal class JoinNicknameFragment : AppBaseFragment(), TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
-    // Created in onCreate and shown only while the nickname request runs; the request callbacks,
-    // onStop and onDestroy all dismiss it.
+    // Created in onCreate and shown only while a nickname check waits for its reply. onStop hides
+    // it, and onStart shows it again if the reply is still missing.
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var parentActivity: AccountRegisterActivity
+
+    // The check whose reply is awaited or not yet acted on; null when nothing is pending.
+    private var nicknameCheck: NicknameCheck? = null
+
+    // True between onStart and onStop; replies are acted on only during that time.
+    private var isNicknameStepStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives from here on no longer matches a check and is ignored.
+        nicknameCheck = null
         // The dismiss call is wrapped so that an error while the window is being torn down is only
         // logged.
         try {
@@ -75,10 +85,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isNicknameStepStarted = true
+        val check = nicknameCheck ?: return
+        if (check.result == null) {
+            loadingDialog.show()
+        } else {
+            // Posted because the result may switch fragments, which may not be allowed while this
+            // fragment is still being started.
+            requireView().post { deliverNicknameCheck() }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isNicknameStepStarted = false
         // Dismissing here hides the dialog when the fragment leaves the screen, even if a request
-        // is still running.
+        // is still running. The check itself stays pending, and onStart picks it up again.
         try {
             loadingDialog.dismiss()
             LogTracer.i { "JoinNicknameFragment -> LifeCycle -> onStop -> loadingDialog:dismiss" }
@@ -101,6 +125,8 @@
         }
 
         avt_cp_ajnf_iv_action_back.setOnClickListener {
+            // Going back gives up the check, so a late success cannot move the user forward.
+            dropNicknameCheck()
             parentActivity.moveJoinTerms(false)
         }
     }
@@ -108,10 +134,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_ajnf_button_next -> {
-                // Trimming every char up to ' ' follows the same rule as the loop in
-                // onTextChanged, so the click checks the same string that decided the button
-                // state.
-                val nickname = avt_cp_ajnf_et_nickname.text.toString().trim { it <= ' ' }
+                val nickname = avt_cp_ajnf_et_nickname.text.toNickname()
                 if (nickname.getVerifyNickname()) {
                     requestNicknameVerify(nickname)
                 } else {
@@ -127,47 +150,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // trim leading and trailing whitespace/control characters
-        val value = s.toString()
-        // Moves startIndex forward to the first char above ' ', then moves endIndex back to the
-        // last one. For "  ab " startIndex goes 0→2 and endIndex 4→3, giving "ab". For "  "
-        // startIndex passes endIndex, so substring(2, 2) gives "".
-        var startIndex = 0
-        var endIndex = value.lastIndex
-        var isStartVisible = false
-        var isEndVisible = false
-        while (startIndex <= endIndex) {
-            val index = when {
-                isStartVisible.not() -> startIndex
-                else -> endIndex
-            }
-            // A char counts as visible when its code is greater than the space char, so whitespace
-            // and control chars are both trimmed.
-            val isVisible = value[index] > ' '
-
-            if (isStartVisible.not()) {
-                if (isVisible) {
-                    isStartVisible = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (isVisible) {
-                    isEndVisible = true
-                } else {
-                    endIndex--
-                }
-            }
-            // Stops as soon as both ends have a visible char; without this break the loop would
-            // keep checking the same index forever.
-            if (isStartVisible && isEndVisible) break
-        }
-
-        val nickname = value.substring(startIndex, endIndex + 1)
+        val nickname = s.toNickname()
+        // A check answers for one nickname only, so it is dropped once the field holds another.
+        nicknameCheck?.let {
+            if (it.nickname != nickname) {
+                dropNicknameCheck()
+            }
+        }
+        renderNicknameForm(nickname)
+    }
+
+    private fun renderNicknameForm(nickname: String) {
         // The valid and invalid branches change the same three views, so the screen always matches
         // the latest check.
         if (nickname.getVerifyNickname()) {
-            avt_cp_ajnf_button_next.isEnabled = true
+            // Next stays off while a check is pending, so a nickname is not sent twice.
+            avt_cp_ajnf_button_next.isEnabled = nicknameCheck == null
             avt_cp_ajnf_line_verify.setBackgroundColor(Color.parseColor("#212121"))
             avt_cp_ajnf_tv_nickname_pattern.setTextColor(Color.parseColor("#757575"))
         } else {
@@ -193,14 +191,14 @@
     }
 
     private fun requestNicknameVerify(nickname: String) {
+        val check = NicknameCheck(nickname)
+        nicknameCheck = check
+        renderNicknameForm(nickname)
         loadingDialog.show()
         // The nickname is checked by the server even after it passes the local check.
         ApiAccount.getNickname(nickname, object : IEnvelopeCallback<ResVoid> {
             override fun onFailure(failure: EnvelopeFailure) {
-                // Callbacks act only while isAvailable() is true, so a reply that arrives late
-                // does not touch a fragment that is gone.
-                if (isAvailable()) {
-                    loadingDialog.dismiss()
+                finishNicknameCheck(check) {
                     showDialog(failure, parentActivity) {
                         avt_cp_ajnf_et_nickname.requestFocus()
                     }
@@ -208,8 +206,7 @@
             }
 
             override fun onSuccess(success: ResVoid) {
-                if (isAvailable()) {
-                    loadingDialog.dismiss()
+                finishNicknameCheck(check) {
                     // The nickname is stored in the activity before it switches to the gender
                     // step, so later steps can read it.
                     parentActivity.updateNickname(nickname)
@@ -219,6 +216,42 @@
         })
     }
 
+    /**
+     * Stores what the reply to [check] leads to, and acts on it at once if the step is on screen.
+     * A reply to a check that has been dropped or replaced is ignored.
+     */
+    private fun finishNicknameCheck(check: NicknameCheck, result: () -> Unit) {
+        if (nicknameCheck !== check) return
+        check.result = result
+        deliverNicknameCheck()
+    }
+
+    private fun deliverNicknameCheck() {
+        val result = nicknameCheck?.result ?: return
+        // The result stays stored while the fragment is stopped, and onStart comes back to it.
+        if (isNicknameStepStarted.not() || isAvailable().not()) return
+        // Cleared first, so the result runs only once and Next can be enabled again.
+        nicknameCheck = null
+        loadingDialog.dismiss()
+        renderNicknameForm(avt_cp_ajnf_et_nickname.text.toNickname())
+        result()
+    }
+
+    private fun dropNicknameCheck() {
+        nicknameCheck = null
+        loadingDialog.dismiss()
+    }
+
+    // Trims every char up to ' ' at both ends, so whitespace and control chars are both removed.
+    private fun CharSequence?.toNickname(): String = this.toString().trim { it <= ' ' }
+
+    /**
+     * One submitted nickname. [result] is null until the server has replied.
+     */
+    private class NicknameCheck(val nickname: String) {
+        var result: (() -> Unit)? = null
+    }
+
     companion object {
         const val CODE = "00000"
         const val NAME = "JoinNicknameFragment"
